The pull-to-refresh header repeats itself. Each of its looks is one tip text plus one icon, yet every place that shows a look writes both views by hand, and the pull hint is spelled out in full twice: once when it is shown directly and once in the delayed reset. If someone changes one copy and misses the other, the header will look different after a refresh than before it. The loading state also mixes its look with animation setup. Each look should be described in one place, with texts, icons, spin and timing exactly as they are today.

The header has three looks: pull hint, release hint and loading. Each consists of a string resource set on `tipsTextView` and a drawable resource set on `arrowImage`. At present four places perform that pair of calls separately. Three of them are the instance methods that switch looks, and the fourth is the static `resetViewsState`, which does the same thing through its `header` argument after calling `clearAnimation`.

The pair that matters most is the pull hint. `resetViewsState` and the method that shows the hint directly name the same string and the same down arrow, and nothing ties the two together. Someone who swaps the arrow in one place gets a header that shows the new arrow while pulling and the old one once a reset has run, or the reverse. The compiler cannot notice that, and it is easy to miss by eye because the copies sit apart. The loading method has a different awkwardness: the choice of text and icon is followed by five lines of animation configuration, so the part that describes the look is the smaller part of the body.

I want one private method, `showState`, that takes the two resource ids and writes the two views, and a second, `showPullHint`, that holds the single pairing for the pull hint. The release and loading methods call `showState` with their own ids, while the direct hint and `resetViewsState` both go through `showPullHint`. The spin configuration moves into `createRotateAnimation`, which leaves the null check in `c()` as the only animation bookkeeping there.

The obvious shortcut is to have `resetViewsState` clear the animation and then call `d()`. I don't want that. `d()` is a public override with its own `PatchProxy` check, so the reset would start to depend on whether `d()` is redirected or overridden in a subclass. Today the reset writes the views itself, and a private method keeps it independent of that. The new private methods carry no redirect check of their own. Every path into them starts in a method that already checks before its body runs, so existing redirects still take effect at the same points.

The other temptation is to put `clearAnimation` inside the shared method, since two of the looks have no spin. That would change behaviour: at present only `resetViewsState` stops the animation, and showing the hint directly leaves a running one alone. I keep the call where it is, ahead of the hint, and say so in the comment on `showPullHint`. Likewise I keep the animation lazily built and stored in `rotateAnimation`, because `c()` relies on restarting the same object. Moving it to a field initializer would be shorter, but would build it for headers that never load.

Take a header that is loading and then gets reset. Under the present lines `resetViewsState` clears the spin, sets the scroll-down tips and then sets the down arrow. Under the new lines it clears the spin and calls `showPullHint`, which passes those same two ids to `showState`, and that sets the text first and the icon second. Now take two consecutive calls to `c()`. The first finds `rotateAnimation` null and gets an animation from 0 to 360 degrees, pivoting at 0.5 of the icon both ways, lasting 1000 ms with infinite repeats and linear interpolation. The second finds it set and starts the same object again. Both hold before and after.

Callers should notice nothing. `HeaderResetTask` calls `RefreshHeaderView.resetViewsState(header)`, so that method has to stay public and static with its current parameter, and it does. The public methods keep their names and signatures, and no new import is needed because every type involved is already used here.

A test should pin the text and icon for each look, and above all that the direct hint and the reset give the same pair. It should also check that the icon has no animation after a reset, that showing the hint directly while loading leaves the animation in place, and that a repeated `c()` reuses one animation object. Those cases pass against the present code too, which makes them a fair guard for this restructuring.

@@ -101,8 +101,7 @@
 			return;
 		}
 		header.arrowImage.clearAnimation();
-		header.tipsTextView.setText(R.string.maicai_controls_category_refresh_scroll_down_tips);
-		header.arrowImage.setImageResource(R.drawable.maicai_controls_category_scroll_down_arrow);
+		header.showPullHint();
 	}
 
 	// Shows the release hint.
@@ -112,8 +111,8 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cbadff82d31aea1de0c9d120524cd95d");
 			return;
 		}
-		tipsTextView.setText(R.string.maicai_controls_category_refresh_scroll_down_release_tips);
-		arrowImage.setImageResource(R.drawable.maicai_controls_category_scroll_up_arrow);
+		showState(R.string.maicai_controls_category_refresh_scroll_down_release_tips,
+				R.drawable.maicai_controls_category_scroll_up_arrow);
 	}
 
 	@Override
@@ -131,16 +130,12 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "481c7d2b555111fff3eec659b7140377");
 			return;
 		}
-		tipsTextView.setText(R.string.maicai_controls_category_refresh_scroll_down_loading_tips);
-		arrowImage.setImageResource(R.drawable.maicai_controls_category_header_loading);
+		showState(R.string.maicai_controls_category_refresh_scroll_down_loading_tips,
+				R.drawable.maicai_controls_category_header_loading);
 		// Building the animation once means repeated c() calls restart the same object instead of
 		// creating new ones.
 		if (rotateAnimation == null) {
-			rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rotateAnimation.setDuration(1000);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
+			rotateAnimation = createRotateAnimation();
 		}
 		arrowImage.startAnimation(rotateAnimation);
 	}
@@ -152,12 +147,36 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "daa47bab789191225b71125908fde010");
 			return;
 		}
-		tipsTextView.setText(R.string.maicai_controls_category_refresh_scroll_down_tips);
-		arrowImage.setImageResource(R.drawable.maicai_controls_category_scroll_down_arrow);
+		showPullHint();
 	}
 
 	@Override
 	public void a(float scale) {
 	}
 
+	/**
+	 * The pull hint, shared by d() and resetViewsState. It does not stop a running animation;
+	 * resetViewsState does that itself before calling this.
+	 */
+	private void showPullHint() {
+		showState(R.string.maicai_controls_category_refresh_scroll_down_tips,
+				R.drawable.maicai_controls_category_scroll_down_arrow);
+	}
+
+	// Every look of the header is one tip text plus one icon.
+	private void showState(int tipsResId, int iconResId) {
+		tipsTextView.setText(tipsResId);
+		arrowImage.setImageResource(iconResId);
+	}
+
+	// One full turn per second around the icon's centre, repeated without end.
+	private static RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
 }
